The app search of the PC desktop finds an app only when the typed text stands in its title letter for letter, apart from case. "manager file" misses "File Manager", "fm" misses it too, and "cafe" misses "Café Finder". People seldom remember the exact title, so the search looks as if the app were not installed.

Make it more forgiving: the typed words may come in any order, a word may also be the first letters of neighbouring title words, and accents should not matter on either side. Ordinary searches that find an app today must still find it, and clearing the field must work as before.

The whole decision about which apps a search shows sits in onQueryTextChange. It trims the typed text, puts it in lower case, and then keeps every app whose lower-cased title contains that text as one unbroken run of characters. Only case and outer spaces are forgiven. Everything else, including the spaces between words, has to agree with the title exactly.

Take the title "File Manager". Typing "manager" works, because "file manager" contains it. Typing "manager file" asks whether "file manager" contains "manager file", which is false, so the app is left out. Typing "fm" fails the same way, since no f is directly followed by an m in that title. For "Café Finder", the text "cafe" fails because é and e are different characters to contains.

So the cause is that the text is treated as one string where a person types a few separate hints. The natural unit is the word. If I split the text at its gaps and ask that every word be found in the title, order stops mattering, and so do words the person skips. In ordinary text a title that contains the whole phrase also contains each of its words, so this widens the present result and does not drop apps from it.

I require all words, not any of them. With any-of, each further word would make the list longer, and typing more would give a worse answer. With all-of, a further word can only narrow the list, which is what someone typing on expects.

For initials I build one short string from the first character of each title word, and let a query word match if it is contained there. "File Manager Pro" gives "fmp", so "fm" matches, and so does "mp". I choose contains over a prefix test because titles often open with a maker's or suite's name that people skip. The letters still have to belong to neighbouring words, so "fp" does not match that title. Each query word may use either route, which makes "fm pro" work: "fm" through the initials, "pro" through the title itself.

This does let in some apps that do not appear today. Typing "in" also brings up "Image Notes", whose initials are "in", next to titles that really contain those letters. I accept that, since the extra matches are few and the next letter usually removes them. A single letter brings nothing extra through the initials, because any initial is itself a character of the title, so I need no minimum length.

For accents I take the lower-cased text apart with the standard Normalizer in its NFD form, remove the characters from U+0300 to U+036F, and put the rest together again with NFC. The last step matters. NFD also splits Korean syllables and voiced Japanese kana into parts, and comparing the parts would make one syllable match another that merely begins alike. The kana voicing marks lie outside the range I remove, so recomposing restores those characters and they compare as whole characters, as they do now.

The folding has to apply to both sides through the same method. If only the title were folded, someone who types "café" correctly would stop finding "Café Finder", which is worse than today. With both folded, "café" and "cafe" both become "cafe", and both are contained in "cafe finder". Lower-casing keeps using the default locale, as both sides do now, so I leave the case rules alone. One consequence is that letters which differ only by such a mark now count as equal, in Cyrillic as well as Latin.

The two kinds of gap need different patterns. The query is split only at white space, so "wi-fi" stays one word and still has to stand in the title with its hyphen, as it does today. "wi fi" becomes two words, and both are found in "Wi-Fi". A title is split for its initials at anything other than letters, marks, digits and apostrophes. Keeping the apostrophe inside the word makes "Kid's Corner" give "kc", not "ksc". Titles written in one piece with capitals inside count as a single word, and I leave that as it is.

Two small cases need care. Splitting can yield an empty string when a title begins with a symbol or a bracket, so empty pieces are skipped in both splits. A text made only of combining marks passes the existing emptiness check but folds to nothing. A loop over no words would then accept every app, so an empty word list matches no title. The initial is read as a code point, which avoids cutting a character outside the basic range in half.

I consider ranking the results, for instance placing titles that start with the text first. The class comment promises A-Z order, and someone scanning the pages probably relies on it, so I only decide which apps belong in the list. The matched keys are still gathered in the order the loop meets the apps and handed to setOrderedFilter as before. Nothing about ordering changes in this method.

The surrounding flow also stays. A null or blank text still clears the filter, a text that matches nothing still passes an empty list, and showList still follows hasFilter. The shortcut controller and the window switch both ask isSearchingState before they leave the search, so it is good that the filter is set and cleared under the same conditions as now. The class comment says that the title holds the text, which will no longer be the full rule, so it needs to describe the new one.

The cost is one folding and one split per title on each change of the text. That is more work than a single lower-casing, but the number of installed apps is small and the patterns are compiled once for the class. Keeping folded titles between keystrokes would mean invalidating them whenever a title or the locale changes, and I do not think that is worth it here.

A test should pin down "manager file", "fm" and "fm pro" against "File Manager Pro", and check that "fp" and "fm lite" do not find it. It should search "Café Finder" with and without the accent, and also an unaccented title with accented text. One case with a Korean or Japanese title should show that a different syllable is not accepted. Finally, a plain partial word such as "mana" must still match, and clearing the field must still end the searching state.

@@ -12,17 +12,32 @@
 import com.huawei.android.launcher.productive.PcInvariantDeviceProfile;
 import com.huawei.launcher.iconloader.util.ComponentKey;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app list of the PC desktop: a search field over the apps, laid out in pages of the
  * desktop's grid, with the page dots under them. Typing in the field shows only the apps whose
- * title holds the text, in A-Z order, over the desktop's pages; clearing it (or leaving the
+ * title matches the text, in A-Z order, over the desktop's pages; clearing it (or leaving the
  * search) hides the list again.
+ *
+ * <p>A title matches when every word of the text is found in it, in any order: as a part of the
+ * title, or as the first letters of neighbouring words of it ("fm" finds "File Manager"). Case and
+ * accents make no difference.
  */
 public class PcAllAppsContainerView extends LinearLayout implements SearchView.OnQueryTextListener {
+    /** The accents, which are characters of their own once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /** What parts the words of a search text. */
+    private static final Pattern QUERY_GAP = Pattern.compile("\\s+");
+
+    /** What parts the words of a title: all but letters, marks, digits and apostrophes. */
+    private static final Pattern TITLE_GAP = Pattern.compile("[^\\p{L}\\p{M}\\p{N}'\\u2019]+");
+
     private final SearchView mSearchView;
 
     private final PcAllAppsRecyclerView mRecyclerView;
@@ -110,6 +125,28 @@
         mHolder.mAppsList.onAppsUpdated();
     }
 
+    /** The words of a search text, folded the same way as the titles they are compared with. */
+    private static List<String> getQueryWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : QUERY_GAP.split(foldText(text))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts a text in lower case and takes the accents off its letters. The rest is composed again,
+     * so that Korean syllables and Japanese kana are still compared as whole characters.
+     */
+    private static String foldText(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         return onQueryTextChange(query);
@@ -120,13 +157,13 @@
         if (newText == null || newText.trim().isEmpty()) {
             mHolder.mAppsList.setOrderedFilter(null);
         } else {
-            String query = newText.trim().toLowerCase(Locale.getDefault());
+            List<String> words = getQueryWords(newText.trim());
             List<ComponentKey> found = new ArrayList<>();
             for (ShortcutInfo app : mHolder.mAppsList.getApps()) {
                 ComponentName component = app.getTargetComponent();
                 CharSequence title = app.getTitle();
                 if (component != null && app.getUser() != null && title != null
-                        && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        && isTitleMatching(title.toString(), words)) {
                     found.add(new ComponentKey(component, app.getUser().getUser()));
                 }
             }
@@ -136,4 +173,35 @@
         mRecyclerView.onSearchResultsChanged();
         return true;
     }
+
+    /**
+     * Whether every word of a search is found in a title or in its initials.
+     *
+     * @param title the title of an app, as it is shown
+     * @param words the folded words of the search; a search without any matches no title
+     */
+    private static boolean isTitleMatching(String title, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        String foldedTitle = foldText(title);
+        String initials = getInitials(foldedTitle);
+        for (String word : words) {
+            if (!foldedTitle.contains(word) && !initials.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first characters of the words of a title, in their order: "fm" for "file manager". */
+    private static String getInitials(String title) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : TITLE_GAP.split(title)) {
+            if (!word.isEmpty()) {
+                initials.appendCodePoint(word.codePointAt(0));
+            }
+        }
+        return initials.toString();
+    }
 }
